There is no safe way to swap an agent's stored channels for a new set. Today a caller has to delete the agent's rows and then insert the new ones as two independent writes, so a failure in between leaves that agent with no channels at all. We want a single operation on this DAO implementation that swaps the whole set or changes nothing, and returns the new row ids. It should accept the full long range of agent ids, treat an empty list as "remove everything", and refuse channels that belong to a different agent. Existing calls must behave as before.

The class header says it plainly: each write runs in its own transaction. That is right for a lone insert or a lone delete, but refreshing an agent's channels needs both. Calling `deleteByAgentId` and then inserting commits the delete before the insert has begun. If the insert throws, or the process dies between the two, the old rows are gone and nothing has taken their place.

Take agent 7 with three stored channels and a new list of two. With the present methods, the delete returns 3 and commits; if the insert then fails, agent 7 is left with zero rows. With one surrounding transaction, the same failure skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the three old rows survive. When nothing fails, agent 7 ends with the two new rows and the caller gets their two ids. So I want a `replaceByAgentId` that holds both statements between one begin and one end.

The simplest body would call the two existing public methods inside an outer transaction. Nested transactions would probably work, but the id type gets in the way. `deleteByAgentId` takes an `int`, while `getByAgentId` takes a `long`. An id such as 5000000000 would have to be narrowed, becoming 705032704, and the delete would then hit some other agent's rows. The new method should therefore take a `long`, which means reaching the delete statement without going through that `int` signature.

Changing `deleteByAgentId` to `long` is not an option here, because it overrides an interface method and its signature has to match. Instead I pull the acquire, bind, execute and release steps into a private `executeDelete(long agentId)`. `bindLong` already accepts a `long`, so the existing method simply widens its `int` when it calls the helper. The alternative of repeating those steps in the new method would leave two copies of the rebinding and releasing rules to keep in step.

Moving those steps changes their order slightly in `deleteByAgentId`. The statement is now acquired after `beginTransaction` and released before `endTransaction`, where today it is acquired before and released after. That does not alter the outcome: the row count is still read from `executeUpdateDelete`, the success mark still follows it, and a throwing statement still leaves the transaction unmarked. The helper also puts the bind inside its `try`, so the statement is released even if binding throws. The comment about old bindings moves along with the code it explains.

The other decision is what to do with a list containing a channel whose `agentId` differs from the one being replaced. Inserting it would add a row to an agent whose old rows were never cleared, which is not a replacement for anyone. Quietly rewriting the field would hide a caller's mistake and mutate its object. I prefer an `IllegalArgumentException`, raised before the transaction opens. Replacing agent 7 with a list whose second element carries 9 therefore throws and writes nothing. An empty list passes the check trivially, so the old rows are deleted and an empty id list comes back, a sensible reading of "this agent now has no channels".

The header comment needs adjusting too, since it speaks of a transaction that commits if "the statement" returns, and one write will now contain two. The new method is public on this class but carries no `@Override`, because it is not declared on the interface. Code that holds only the interface type would need it declared there as a follow-up.

A test on an in-memory database should pin down four things: a normal replacement leaves exactly the new rows and does not touch another agent's; a failing insert leaves the old rows in place; a mismatched channel throws with the data unchanged; and an agent id above the `int` range is replaced correctly. The existing delete deserves a check as well, returning the row count for a known agent and 0 for one without channels.

@@ -1,6 +1,7 @@
 /*
  * Implements ChannelDescriptionDao against one RoomDatabase. Each write runs in its own
- * transaction, which commits only if the statement returns. Each read binds a pooled query and
+ * transaction, which commits only if every statement in it returns; replaceByAgentId deletes and
+ * inserts inside one such transaction. Each read binds a pooled query and
  * maps cursor rows to new ChannelDescription objects. The insert adapter and the shared delete
  * statement are built once in the constructor and reused by every call.
  */
@@ -53,27 +54,63 @@
       return ids;
    }
 
+   // Swaps all stored channels of one agent for the given ones and returns the new row ids. An
+   // empty list just removes the old rows.
+   public final List replaceByAgentId(long agentId, ArrayList channels) {
+      // A channel of another agent would be added to rows that were never cleared, so it is refused
+      // before anything is written.
+      for (Object element : channels) {
+         ChannelDescription channel = (ChannelDescription) element;
+         if (channel.agentId != agentId) {
+            throw new IllegalArgumentException("Channel " + channel.channelId + " belongs to agent " + channel.agentId + ", not " + agentId);
+         }
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      List<Long> ids;
+      try {
+         this.executeDelete(agentId);
+         ids = this.__insertAdapterOfChannelDescription.insertAndReturnIdsList(channels);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         // A failed insert also rolls back the delete, so the old rows stay.
+         this.__db.endTransaction();
+      }
+
+      return ids;
+   }
+
    @Override
    public final int deleteByAgentId(int agentId) {
       this.__db.assertNotSuspendingTransaction();
-      SharedSQLiteStatement deleteStatement = this.__preparedStmtOfDeleteByAgentId;
-      // The shared statement keeps its old bindings, so the id is rebound on every call. Releasing
-      // it in the finally block lets the next call reuse it.
-      SupportSQLiteStatement statement = deleteStatement.acquire();
-      statement.bindLong(1, agentId);
       this.__db.beginTransaction();
 
       int deleted;
       try {
          // Gives the number of rows removed, or 0 when the agent has none.
-         deleted = statement.executeUpdateDelete();
+         deleted = this.executeDelete(agentId);
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
-         deleteStatement.release(statement);
       }
 
       return deleted;
+   }
+
+   // Runs the shared delete; the caller must have opened the transaction.
+   private int executeDelete(long agentId) {
+      SharedSQLiteStatement deleteStatement = this.__preparedStmtOfDeleteByAgentId;
+      // The shared statement keeps its old bindings, so the id is rebound on every call. Releasing
+      // it in the finally block lets the next call reuse it.
+      SupportSQLiteStatement statement = deleteStatement.acquire();
+      try {
+         statement.bindLong(1, agentId);
+         return statement.executeUpdateDelete();
+      } finally {
+         deleteStatement.release(statement);
+      }
    }
 
    @Override
